Releasing a sales app setting wrapper is not robust when the native release fails. If the underlying release throws, the wrapper keeps its reference, so a later explicit call or the finalizer tries to release the same COM object again. The finalizer also skips the base class cleanup whenever release throws. A failed release should be attempted only once, and finalization should always complete.

Today `release()` checks that `m_SalesAppSetting` is not null, calls `((Dispatch)m_SalesAppSetting).release()` and only then sets the field to null. The comment above it claims this makes the method safe to call twice. That holds only when the native release succeeds. If `Dispatch.release()` throws, or the cast fails, the assignment to null never runs. The wrapper still holds the half-released object, and the next `release()` tries again. That next call is usually the one from `finalize()` when the object is collected. A second native release of the same COM reference is probably harmful, and at best it throws again.

`finalize()` calls `release()` and then `super.finalize()` in plain sequence. Its Javadoc asks overriding classes to call `super.finalize()` as the last action. But any exception from `release()` skips that call entirely. Together the two flaws mean one failing release leads to a retried release on the finalizer thread, and then to a skipped base finalization.

I will fix both. In `release()`, I take the reference into a local, clear the field, and then release the local. That makes the "safe to call twice" promise true even when the native call fails. I prefer this over catching and swallowing the exception. The caller of an explicit `release()` should still learn that the release went wrong, and the exception stays exactly as it is today. In `finalize()`, I wrap `release()` in a try/finally so `super.finalize()` always runs. I also rewrite the comment in `release()`, because the old one describes the ordering in a way that is no longer accurate, and add a line to the one in `finalize()`.

Example: an explicit `release()` whose native call throws a runtime exception. Under the present lines, the exception reaches the caller, `m_SalesAppSetting` still holds the object, and a later `release()` or the finalizer calls `Dispatch.release()` on it a second time. Under the new lines, the caller gets the same exception, but the field is already null, so every later `release()` does nothing. When the wrapper is collected, `finalize()` finds nothing to release and goes straight to `super.finalize()`. In the normal case, where the native release succeeds, both versions behave the same: the object is released once and the field ends up null.

One difference a caller could notice: after a failed release, `retrieveRawSalesAppSetting()` now returns null instead of the half-released object, and property calls go to `Dispatch` with a null target. I consider that correct, because the object cannot be trusted after a failed release anyway. The constructor comment about the late `Dispatch` cast stays true, since the cast still happens only in `release()`. A test should make the native release throw, then call `release()` again and check that the second call is a no-op and that finalization completes.

@@ -36,11 +36,13 @@
 	 * @see com.sap.smb.sbo.api.ISalesAppSetting#release()
 	 */
 	public synchronized void release() {
-		// The null check and the clearing below make release() safe to call twice. That covers the
-		// call from finalize() after an explicit release.
+		// The field is cleared before the native release, so release() is safe to call twice even
+		// when the native release throws. That covers the call from finalize() after an explicit
+		// release: a half-released object is never released a second time.
 		if (null != m_SalesAppSetting) {
-			((Dispatch)m_SalesAppSetting).release();
+			Object dispatch = m_SalesAppSetting;
 			m_SalesAppSetting = null;
+			((Dispatch)dispatch).release();
 		}
 	}
 
@@ -53,8 +55,12 @@
 	 */
 	protected void finalize() throws Throwable {
 		// Release runs before super.finalize(), the order this Javadoc asks of overriding classes.
-		release();
-		super.finalize();
+		// super.finalize() still runs when release() throws.
+		try {
+			release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	/* (non-Javadoc)
